When images come back from the multiple-pick activity, the selection screen quietly drops anything it does not accept: paths with an unrecognised or differently cased extension, null entries, and paths that are already selected. A cancelled pick leaves no trace either, nor does a deletion from the grid. Cleanup failures in onDestroy are swallowed without a word. When a user says "I picked five photos and only three showed up", there is nothing in the device log to explain why. The screen should record what it accepted, rejected and removed, and any cleanup failure, without changing its behaviour.

In onActivityResult the activity reads the "all_path" array and walks it. Each path goes through a case-sensitive extension check. Accepted paths are appended to selectedPaths, and the list is then passed through a LinkedHashSet to drop duplicates. Paths that fail the check, null entries and repeats all vanish without any signal. When the result is not RESULT_OK, the method just falls through. The delete dialog removes an item, and onDestroy wraps the view cleanup in a catch block with an empty body. None of these places produce any diagnostic output, so the usual support question, "why is my image missing", cannot be answered from a log.

I want the activity to write to the Android log using android.util.Log and a class-level TAG constant. Nothing else in the file logs yet, so the import and the constant are new. I am not moving to a different logging mechanism, and I am not surfacing these cases to the user through toasts. The existing "Tap To Delete Image" hint and the "please select images" toast stay as they are. This is developer diagnostics, not UI.

For the pick result I need three numbers: how many paths came back, how many were newly added, and how many were rejected. Because the dedup step rebuilds selectedPaths after every add, I cannot tell a duplicate from a new entry inside the loop. I take the list size before the loop instead, and afterwards the difference is the number of genuinely new paths. A rejected counter goes up in two new else branches. One is on the extension check, where it logs a warning with the offending path. The other is on the null check, where it logs a warning that a null came back. Duplicates then follow as allPaths.length minus rejected minus added. A single debug line after the loop reports all of these, plus the total selection size. The summary reads allPaths.length only after the loop has already iterated that array, so it adds no new failure mode.

For the case where request code 200 comes back without RESULT_OK, I add an else-if that logs the resultCode. It does nothing else, so a cancelled pick still leaves the grid and the switcher untouched. I deliberately do not log results for other request codes, because this activity never issues them.

In the "Yes" handler of the delete dialog, I log after selectedPaths.remove(position) has run, with the position and the remaining count. Logging the path before the removal would mean calling selectedPaths.get(position) ahead of adapter.removeItem. That would add a new point of failure before the adapter is touched, so I keep to values that are safe once the removal has succeeded.

In onDestroy the catch block gets a Log.w call carrying the exception, and the comment above the try changes to say the exception is logged and then swallowed. Destruction still cannot be disturbed, because nothing is rethrown.

Take an example. selectedPaths is empty and the picker returns "a.jpg", "b.gif", null, "a.jpg". Today the result is selectedPaths = [a.jpg] and nothing is logged. With the new lines the result is the same list. The log gets a warning for b.gif, a warning for the null entry, and "Picker returned 4 paths: 1 added, 2 rejected, 1 duplicate, 1 selected in total". A second pick of "a.jpg", "c.Jpg" then logs a warning for c.Jpg, because ".Jpg" is not in the accepted list, followed by "2 paths: 0 added, 1 rejected, 1 duplicate, 1 selected in total". That makes the case-sensitivity gap visible without changing it.

The grid, the ViewSwitcher child and the adapter contents behave exactly as before, so the existing expectations on getDisplayedChild remain valid. A Robolectric test could feed the mixed array above through onActivityResult and check ShadowLog for the two warnings and the summary line. It could also check that a RESULT_CANCELED result leaves the displayed child at 1 and logs the resultCode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import unnamed.GalleryItem;
 
 public class SecondActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SecondActivity";
 
 	/**
 	 * Requested in onCreate and shown from onBackPressed only once it reports loaded.
@@ -129,6 +132,9 @@
 											adapter.removeItem(position);
 											adapter.notifyDataSetChanged();
 											selectedPaths.remove(position);
+											Log.d(TAG, "Deleted image at position "
+													+ position + ", "
+													+ selectedPaths.size() + " remaining");
 											// Reset so that the next tap can open a dialog at
 											// once.
 											lastDialogTime = 0;
@@ -205,6 +211,8 @@
 		// 200 matches the request code used when the picker is started in onClick.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			allPaths = data.getStringArrayExtra("all_path");
+			int sizeBefore = selectedPaths.size();
+			int rejected = 0;
 
 			ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 			galleryItems.clear();
@@ -226,9 +234,20 @@
 						LinkedHashSet<String> listToSet = new LinkedHashSet<String>(
 								selectedPaths);
 						selectedPaths = new ArrayList<String>(listToSet);
+					} else {
+						rejected++;
+						Log.w(TAG, "Skipping unsupported image path: " + string);
 					}
+				} else {
+					rejected++;
+					Log.w(TAG, "Skipping null path returned by picker");
 				}
 			}
+			int added = selectedPaths.size() - sizeBefore;
+			Log.d(TAG, "Picker returned " + allPaths.length + " paths: " + added
+					+ " added, " + rejected + " rejected, "
+					+ (allPaths.length - rejected - added) + " duplicate, "
+					+ selectedPaths.size() + " selected in total");
 
 			// The grid is rebuilt from all of selectedPaths, so images picked earlier stay after a
 			// new pick.
@@ -244,6 +263,8 @@
 			adapter.clearItems();
 			adapter.addItems(galleryItems);
 
+		} else if (requestCode == 200) {
+			Log.d(TAG, "Picker closed without a result, resultCode=" + resultCode);
 		}
 	}
 
@@ -346,11 +367,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exception from the cleanup is swallowed, so it cannot disturb destruction.
+		// Any exception from the cleanup is logged and swallowed, so it cannot disturb
+		// destruction.
 		try {
 			recycleViews(findViewById(R.id.main_layout));
 			System.gc();
 		} catch (Exception e) {
+			Log.w(TAG, "View cleanup in onDestroy failed", e);
 		}
 	}
 
